When several operations are applied as one batch, observers are told about each change while the batch's transaction is still open. An observer that reloads at once can read the old rows and never hears again after the commit, and a batch that fails still announces changes that were rolled back. Observers should hear about a batch only once it has committed, one notification per distinct URI in the order of first change, and nothing at all if it fails. Writes outside a batch and URIs carrying notify=false should behave as they do now.

The fault is in how applyBatch and notifyChange meet. applyBatch opens a transaction, calls super.applyBatch, marks the transaction successful and ends it in the finally block. Its own comment says that each operation's call into this provider's insert, update or delete runs inside that transaction. notifyChange knows nothing of this: if the notify parameter is missing or exactly true, it goes straight to the content resolver.

The opening comment speaks of change notifications after writes, so the write methods presumably call notifyChange as each one finishes. For a single write that is the right moment. Inside a batch it is too early, because the write has happened but nothing is committed until endTransaction runs after setTransactionSuccessful. The observer is therefore told about a state that other connections may not be able to see yet.

What the observer then experiences depends on the database mode. If readers can proceed alongside a writer, a reload triggered by the early notification returns the rows as they were before the batch. If they cannot, the reload waits for the batch. The first case is the harmful one: nothing in applyBatch signals again after the commit, so a screen can stay on old data until some unrelated write comes along.

The second harm shows up on failure. When super.applyBatch throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. By then the earlier operations have already reached the resolver, and those notifications cannot be recalled. Observers do work for changes that never took place.

Take a batch of three operations: an insert into /items, an update of /items/42 that changes one row, and another insert into /items. Assuming each write reports its own URI, the present lines send /items, /items/42 and /items, all before endTransaction. With the new lines the three calls only add to a set, and after the commit the resolver is told /items and then /items/42, once each.

Now let the third operation throw instead. Today the resolver has already heard /items and /items/42 when the rollback happens. Under the new lines both URIs sit in the set, the exception leaves through the finally block, and the loop that sends them is never reached. The caller still gets the same exception, and observers hear nothing, which matches a database where nothing changed.

The natural place to hold notifications back is notifyChange itself. It already decides whether a URI is silent, and it is public, so a subclass that calls it from its own code gets the same treatment without any alteration. The silent check stays first: a URI with notify=false returns before it can be remembered. That matters because other code, such as the feeds helper, asks for silent URIs for its posts and feed metadata, and those must not surface later through the batch.

I considered asking the database whether a transaction is open. That would tell notifyChange to wait, but not who sends the notification later, and a transaction opened by someone else would swallow it for good. A transaction listener looks closer, but Android calls its commit callback just before the commit, so observers would still be early. applyBatch is the one place that knows both when the batch starts and when endTransaction has returned, so it should own the collecting and the sending.

Another option is a single notification for the whole batch on some common URI. applyBatch receives only a list of operations, and choosing a parent URI would alter what observers of particular tables or rows receive. Keeping the exact URIs avoids that. Collapsing equal ones is safe because they would all arrive after the same commit and describe the same final state. A LinkedHashSet does this and keeps the order of first change.

The collected set has to belong to the thread. A provider can be called from several threads at once, while super.applyBatch runs its operations on the thread that called it. With a plain field, a single insert on another thread could land in a batch it has no part in, and be lost if that batch failed. With a ThreadLocal, notifyChange sees a set only when its own thread is inside a batch, and every other write is announced immediately, as today.

Cleaning up matters as much as collecting. Threads that serve provider calls are reused, so a set left behind after a failed batch would quietly absorb every later notification on that thread. I install the set inside the try and remove it in the finally block. The removal comes before endTransaction, so an exception from ending the transaction cannot leave it in place. Sending happens after the whole try statement, so a failed commit also sends nothing.

A subclass might start a batch from within another one on the same thread. The inner transaction is then only part of the outer one, and its commit does not make anything visible yet. So only the outermost batch installs and removes the set; an inner one leaves the existing set alone, its own local set stays empty, and its loop sends nothing. The outer batch reports everything together once its own transaction has ended.

One consequence is worth accepting knowingly. If the resolver throws while being notified, today that happens inside the transaction and rolls the batch back. Afterwards the rows are already committed and the exception reaches the caller of applyBatch. I think that is the right way round, since a problem in announcing data should not undo the data. The comments also need care: the opening one should mention the timing, and the one beside setNotificationUri should say that a batch signals the cursor after its commit.

A test should register an observer, or use a resolver that records calls, and check from inside the notification that the database is no longer in a transaction. It should cover the three-operation batch and expect /items then /items/42, the failing batch and expect nothing, and a batch with a notify=false URI and expect that URI to stay silent. The most valuable case is a single insert on the same thread after a failed batch, which must notify at once, because that is what breaks if the set is ever left behind.

@@ -5,7 +5,8 @@
  * selection, then runs the matching SQLiteDatabase call. Query parameters on the URI change the
  * behaviour: rawQuery=true makes query run the caller's selection string as complete SQL, and
  * notify=false suppresses change notifications after writes. applyBatch and bulkInsert wrap all
- * their work in one database transaction.
+ * their work in one database transaction, and observers hear of the changes only after that
+ * transaction has committed.
  */
 package com.obvivio.basic.providers;
 
@@ -25,10 +26,19 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BaseContentProvider extends ContentProvider {
     private static final String RAW_QUERY_PARAM = "rawQuery";
     private static final String NOTIFY_PARAM = "notify";
+
+    /**
+     * URIs changed so far by the batch running on the current thread, or null when the thread is
+     * not inside applyBatch. Kept per thread so that writes made meanwhile on other threads still
+     * notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     /**
      * Appends notify=true or notify=false; since notifyChange fires only for the exact string true
@@ -54,14 +64,30 @@
         return uri.buildUpon().appendQueryParameter(RAW_QUERY_PARAM, String.valueOf(true)).build();
     }
 
-    // Notifies observers unless the URI explicitly disables notification
+    /**
+     * Notifies observers unless the URI explicitly disables notification. While applyBatch is
+     * running on the calling thread the URI is only remembered: its observers are notified after
+     * the batch has committed, or not at all if the batch fails.
+     */
     public void notifyChange(Uri uri) {
         // A missing parameter counts as true, so plain URIs notify; any other value, including a
         // differently cased True, suppresses the notification.
         String notify = uri.getQueryParameter(NOTIFY_PARAM);
-        if (notify == null || "true".equals(notify)) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        if (notify != null && !"true".equals(notify)) {
+            return;
+        }
+
+        final Set<Uri> pendingUris = pendingNotifications.get();
+        if (pendingUris != null) {
+            pendingUris.add(uri);
+        } else {
+            sendNotification(uri);
+        }
+    }
+
+    // Passes the change on to the content resolver right away, whether or not a batch is running
+    private void sendNotification(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /**
@@ -161,22 +187,47 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /**
+     * Runs all operations in one database transaction. Observers are notified after it has
+     * committed, once for each distinct URI and in the order in which the URIs first changed. If
+     * the batch fails, nobody is notified.
+     */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        // A batch started inside another one on the same thread is part of the outer transaction,
+        // so only the outermost batch collects the changed URIs and reports them.
+        final boolean outermost = pendingNotifications.get() == null;
+        final Set<Uri> changedUris = new LinkedHashSet<>();
+        final ContentProviderResult[] results;
+
         final SQLiteDatabase db = getDatabase().getWritableDatabase();
         // The transaction is opened before super.applyBatch, so each operation's call into this
         // provider's insert, update or delete runs inside it, and an exception from any of them
         // rolls back the whole batch.
         db.beginTransaction();
         try {
-            final ContentProviderResult[] results = super.applyBatch(operations);
+            if (outermost) {
+                pendingNotifications.set(changedUris);
+            }
+            results = super.applyBatch(operations);
             db.setTransactionSuccessful();
-            return results;
         } finally {
+            // Threads are reused, so collecting has to stop even when the batch fails; otherwise
+            // later writes on this thread would never reach their observers.
+            if (outermost) {
+                pendingNotifications.remove();
+            }
             // If setTransactionSuccessful was not reached, endTransaction rolls back everything
             // done since beginTransaction.
             db.endTransaction();
         }
+
+        // Only a batch that did not throw gets here, with its transaction already ended. For a
+        // nested batch the set is empty, because its URIs went to the outer batch.
+        for (Uri changedUri : changedUris) {
+            sendNotification(changedUri);
+        }
+        return results;
     }
 
     @Override
@@ -222,7 +273,8 @@
                     queryParams.selectionArgs, null, null, sortOrder);
         }
         // Registering the request URI lets a notifyChange on that URI signal this cursor's
-        // observers.
+        // observers; for changes made by applyBatch the signal comes after the commit, so a
+        // requery sees the new rows.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
